The gift detail tests cover the happy paths but leave gaps around them. The shown percent is checked against the server for only one free gift, never for paid or taohao gifts. Nothing checks that leaving the paid-claim dialog without confirming costs nothing. Nothing checks that a refused second claim leaves the pack count and the gift's remaining stock alone. Nothing checks that taking a taohao code leaves the balance untouched. Each of these is a way the screen could quietly take coins or codes from a user. They should be pinned down by tests against the test server, and no existing check should be loosened.

Today `detailShowsTheGiftFromTheServer` opens gift 6 and fetches `offer/detail` inline into a local `rs`. It uses that only to compute the expected percent: `surplus_total * 100 / gift_total` followed by "%". The rule is explained in a two-line comment beside the assertion. That is the only place the percent is compared with the server, and gift 6 is a free gift with the label "免费领取". Gifts 3 ("10金币领取") and 7 ("淘号") are opened elsewhere in the file, but their percent field is never looked at. If the screen took its totals from the wrong field for a paid or taohao offer, no test would notice.

The claim test walks through login, a free claim, a refused second claim, and a paid claim confirmed through the dialog. Two consequences are never asserted. The first is that the refusal toast "您已领取过该礼包" comes with an unchanged pack count. After the refusal, the test next checks the count only after the paid claim, where "2" would also come out if the refusal had bumped it and the paid claim had not. The second is that the dialog's OK is the only way to spend coins. The test always presses OK, so a screen that charged on the first tap and used the dialog only as a notice would pass.

The taohao test logs in and copies the issued code. It never looks at the balance, although taohao is meant to hand out an already issued code rather than sell one.

I want the percent rule to live in one place, so every gift can be checked the same way. A small static `detail(giftID)` returns the `rs` object of `offer/detail`. A `percent(giftID)` builds the expected string from it, and the old comment with its worked example moves onto that helper. The gift 6 test then compares against `percent("6")` and loses its local `rs`. The assertion is the same comparison as before, only routed through the helper. For gift 6, if the server answered 37 left of 50, both old and new code expect 3700/50 = "74%". Gift 6 does not appear in the claim flows, so sharing the helper changes nothing for it.

With that helper, a new test opens gifts 2, 3 and 7, each awaited on its own label as `open` already does. It compares each screen's percent with `percent` for the same id. I chose comparing against the server over hard-coding numbers, since the test server's stock may change as other tests claim. Asking the server at assertion time keeps the check exact whatever the counts are. Integer division is used on both sides, so a gift with, say, 1 left of 3 expects "33%" and the screen must agree.

Several new tests need a logged-in user with a known balance. The claim test gets this by logging in through the LoginActivity started by the first tap. It then waits until the balance reads "金币:25". The taohao test calls `Accounts.logIn(null, true)` with no activity. I add `logInWithCoins()`, which does the latter and then waits for "金币:25". That way every test that spends or checks coins starts from the same balance as the claim test. Logging in without an activity probably yields the same account and balance. If it did not, the wait would stall, so this is the assumption to verify first. I leave the original claim test's login through `started(LoginActivity.class)` as it is, because that path is what proves a logged-out tap leads to login.

For the refused claim, the existing test gains one assertion right after the refusal toast: the pack total is still "1". Before, a refusal that incremented the count would only have shown up indirectly, if at all. Now it fails at the exact step.

Remaining stock is a separate concern from the user's pack count, so it gets its own test. After `logInWithCoins()` it reads `surplus_total` for gift 2, claims once, and expects the server to report one fewer. It then taps again, waits for the refusal toast, and expects the surplus not to move a second time. With a starting surplus of 37, the expectations are 36 after the success toast and still 36 after the refusal. This rests on `surplus_total` meaning codes not yet handed out, which the percent rule strongly suggests, though the server side probably deserves a glance.

The paid dialog test opens gift 3 after `logInWithCoins()`. It records the pack total, taps get, and checks the same dialog text as the existing test. It then dismisses the latest dialog without touching OK. Balance must still read "金币:25" and the pack total must equal what was recorded. I record rather than hard-code the count because a fresh login's count is not stated anywhere in this file. Then the test taps get again, expects the dialog a second time, and presses OK. It waits for "金币:15", which shows the charge happens once and only on confirmation. I use the plain dialog dismiss rather than a cancel button, because no cancel id is referenced in this file and guessing one could break compilation. One edge case: the no-charge assertions run immediately after the dismiss. A charge that was started asynchronously by the first tap could land later, but the final wait for exactly 15 would then see 5 and time out, so a double charge still fails the test.

For taohao, I switch the login to `logInWithCoins()`. After the clipboard check I assert the balance is still "金币:25", with a short comment that taking an issued code is free. The get tap shows the code dialog directly, with no cost prompt like the paid gift's. This suggests nothing is charged, though the server's taohao rule is probably worth confirming once.

No existing assertion is removed or weakened, and no new imports are needed. `ShadowDialog`, `JSONObject`, `Wait` and `UserInfoModel` are already imported, and dismiss is an ordinary dialog call. `open` keeps its signature, and the helpers are static and package-visible like it.

@@ -50,10 +50,29 @@
 		return a;
 	}
 
+	/** The offer/detail answer for a gift. */
+	static JSONObject detail(String giftID) throws Exception {
+		return Accounts.post("offer/detail", "giftID=" + giftID).getJSONObject("rs");
+	}
+
+	/**
+	 * What the percent field should read. It is integer division of surplus_total*100 by
+	 * gift_total, e.g. 37 left of 50 gives 3700/50 = 74%.
+	 */
+	static String percent(String giftID) throws Exception {
+		JSONObject rs = detail(giftID);
+		return rs.getInt("surplus_total") * 100 / rs.getInt("gift_total") + "%";
+	}
+
+	/** Logs in and waits for the balance "金币:25", so claims run with the session in place. */
+	static void logInWithCoins() throws Exception {
+		Accounts.logIn(null, true);
+		Wait.until(() -> "金币:25".equals(UserInfoModel.singleton().getMoney()));
+	}
+
 	@Test
 	public void detailShowsTheGiftFromTheServer() throws Exception {
 		GivingDetailActivity a = open("6", "免费领取");
-		JSONObject rs = Accounts.post("offer/detail", "giftID=6").getJSONObject("rs");
 		assertEquals("三国传奇", text(a, R.id.index_slideview_giving_detail_game_name));
 		assertEquals("[客户端游戏]", text(a, R.id.index_slideview_giving_detail_game_type));
 		assertEquals("三国传奇大礼包", text(a, R.id.index_slideview_giving_gift_name));
@@ -61,9 +80,15 @@
 		assertEquals("进入游戏后在活动界面输入激活码即可领取", text(a, R.id.index_slideview_giving_detail_instructions));
 		assertEquals("全区全服", text(a, R.id.index_slideview_giving_server_name));
 		assertTrue(text(a, R.id.index_slideview_giving_time).endsWith("开始  永不过期"));
-		// The percent is integer division of surplus_total*100 by gift_total, e.g. 37 left of 50
-		// gives 3700/50 = 74%.
-		assertEquals(rs.getInt("surplus_total") * 100 / rs.getInt("gift_total") + "%", text(a, R.id.index_slideview_giving_percent));
+		assertEquals(percent("6"), text(a, R.id.index_slideview_giving_percent));
+	}
+
+	@Test
+	public void percentFollowsTheServerForFreePaidAndTaohaoGifts() throws Exception {
+		// Every kind of get button is checked, not only the free gift above.
+		assertEquals(percent("2"), text(open("2", "免费领取"), R.id.index_slideview_giving_percent));
+		assertEquals(percent("3"), text(open("3", "10金币领取"), R.id.index_slideview_giving_percent));
+		assertEquals(percent("7"), text(open("7", "淘号"), R.id.index_slideview_giving_percent));
 	}
 
 	@Test
@@ -81,6 +106,8 @@
 		// A second claim of the same gift must be refused with its own toast.
 		free.findViewById(R.id.giving_detail_get).performClick();
 		toast("您已领取过该礼包");
+		// The refusal must not count as a second pack.
+		assertEquals("1", UserInfoModel.singleton().getPackTotal());
 		GivingDetailActivity paid = open("3", "10金币领取");
 		paid.findViewById(R.id.giving_detail_get).performClick();
 		assertTrue(dialogText(R.id.alert_select_dialog_text).contains("消耗10金币兑换三国传奇"));
@@ -97,8 +124,39 @@
 	}
 
 	@Test
+	public void aClaimUsesUpOneCodeAndARefusedOneNone() throws Exception {
+		logInWithCoins();
+		int before = detail("2").getInt("surplus_total");
+		GivingDetailActivity free = open("2", "免费领取");
+		free.findViewById(R.id.giving_detail_get).performClick();
+		toast("领取成功，请到福利箱查看");
+		assertEquals(before - 1, detail("2").getInt("surplus_total"));
+		free.findViewById(R.id.giving_detail_get).performClick();
+		toast("您已领取过该礼包");
+		assertEquals(before - 1, detail("2").getInt("surplus_total"));
+	}
+
+	@Test
+	public void dismissingThePaidDialogChargesNothingUntilConfirmed() throws Exception {
+		logInWithCoins();
+		String packs = UserInfoModel.singleton().getPackTotal();
+		GivingDetailActivity paid = open("3", "10金币领取");
+		paid.findViewById(R.id.giving_detail_get).performClick();
+		assertTrue(dialogText(R.id.alert_select_dialog_text).contains("消耗10金币兑换三国传奇"));
+		// Leaving the dialog without OK must neither spend coins nor add to the pack count.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals("金币:25", UserInfoModel.singleton().getMoney());
+		assertEquals(packs, UserInfoModel.singleton().getPackTotal());
+		// The get button asks again, and confirming this time charges the 10 coins once.
+		paid.findViewById(R.id.giving_detail_get).performClick();
+		assertTrue(dialogText(R.id.alert_select_dialog_text).contains("消耗10金币兑换三国传奇"));
+		ShadowDialog.getLatestDialog().findViewById(R.id.alert_select_dialog_ok).performClick();
+		Wait.until(() -> "金币:15".equals(UserInfoModel.singleton().getMoney()));
+	}
+
+	@Test
 	public void taohaoShowsAnIssuedCodeThatCopies() throws Exception {
-		Accounts.logIn(null, true);
+		logInWithCoins();
 		GivingDetailActivity a = open("7", "淘号");
 		a.findViewById(R.id.giving_detail_get).performClick();
 		String code = dialogText(R.id.giving_code_text);
@@ -107,5 +165,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.alert_select_dialog_ok).performClick();
 		ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(code, cm.getText().toString());
+		// Taking an issued code is free: the balance stays where the login left it.
+		assertEquals("金币:25", UserInfoModel.singleton().getMoney());
 	}
 }
